Any single wrong phone marks the whole word as an error in the per-word results. For learners this is very strict: one slightly off sound turns a word red, even when the rest of it is fine. Callers cannot relax this today, and they cannot switch phone-level checking off. I want callers to be able to pass an optional threshold: how many wrong phones a word needs before it counts as an error, with a way to ignore phone errors entirely. Existing callers must keep exactly today's results without changing anything.

Today, dealResult walks sentences, words, syllables and phones in order. For a word whose own dp_message is 0 or less, it looks at each syllable. A syllable with dp_message 16 sets missed, and any other positive value sets error. A syllable with no dp_message looks at its phones, and the first phone with a positive perr_msg calls setError(true) and breaks out of that syllable's phone loop. So a single wrong phone anywhere in the word is enough to flag it. The threshold is effectively hard-wired to one, and there is no way to ask for anything gentler.

The cause is structural. The decision is made inside the phone loop, one phone at a time. Nothing accumulates across syllables, so the code cannot answer "how many phones went wrong in this word". Any threshold needs a count that lives at word level and is judged only after every syllable has been visited.

I'll keep the one-argument dealResult exactly as it is seen from outside. It will delegate to a new two-argument overload, passing a threshold of 1. MainActivity calls dealResult(parseResult) and the test calls dealResult(result) and dealResult(new Result()), so they compile unchanged and get the same lists. The summary log stays in the overload's body, so it is still printed exactly once per call. Inside the word's else branch I declare a counter before the syllable block. The phone loop then increments it for every phone with a positive perr_msg, instead of setting error and breaking. After the syllable block closes, still inside the else, error is set when the threshold is positive and the count reaches it. A threshold below 1 means phone errors are ignored, and I document that in the javadoc.

I also considered a simple boolean to turn phone checking on or off. It is narrower, and the count costs nothing extra. Another option was to keep the early break and only count syllables that have a wrong phone. That changes the meaning to "wrong syllables", which is not what the phone-level perr_msg expresses. So I count phones across the whole word. Dropping the break means every phone of a syllable is visited. That is harmless, because phones only ever feed the counter now.

Equivalence at threshold 1 matters most. Before, any wrong phone in any syllable set error, and the flags are never cleared. After, any wrong phone gives a count of at least 1, which meets the threshold, so error is set. Missed and error are independent and only ever set to true, so moving the error decision after the loop cannot change which flags end up true. Word-level dp_message still decides alone, because the new check sits inside the else branch, so such words are never counted. Syllables with a positive dp_message are not counted either, since their phones are only read in the else of the syllable check. That is consistent with today, where those phones were never examined.

Some examples. Take a word with dp_message 0 and two syllables, each with dp_message 0 and one phone whose perr_msg is positive. Under the present lines it is marked as an error. Under the new lines with the default, the count is 2, which is at least 1, so it is still an error. With a threshold of 3 it is added with both flags false, and with a threshold of 0 the phones are ignored and it is also clean. Now take a word with dp_message 1. Today it gets error only, and it still does at any threshold, because its syllables are never examined.

Some comments become false and need mending. The one describing the first wrong phone and the break goes away. The header comment should say that phone errors are counted per word and the caller chooses how many are needed. The comment above the syllable block gains a sentence about counting across syllables. The note that a syllable with neither dp_message nor phones contributes nothing remains true.

A test should pin down a few things. The one-argument call must give the same flags as the two-argument call with 1. A word with two wrong phones spread over two syllables must flip between error and clean around a threshold of 2 versus 3. A threshold of 0 must ignore phones while still honouring syllable dp_message 16 as missed. The empty Result must still give size 0.

@@ -2,6 +2,8 @@
  * Flattens an evaluation Result into one EvaluatingBean per word, in reading order. It walks
  * sentences, then words, then syllables, then phones. The Result is only read, and the returned
  * list is newly built. That list is empty when there are no sentences or no words.
+ * Phone errors are counted per word, and a caller may choose how many are needed before the
+ * word is marked as an error.
  */
 package com.iflytek.languagesupport.utils.ise.util;
 
@@ -27,6 +29,16 @@
      * 处理数据，把评测结果转换成逐词的显示实体
      */
     public static ArrayList<EvaluatingBean> dealResult(Result result) {
+        return dealResult(result, 1);
+    }
+
+    /**
+     * 处理数据，音素错误达到指定个数才把单词标记为错误
+     *
+     * @param result         评测结果
+     * @param minPhoneErrors 单词被标记为错误所需的音素错误个数，小于1时忽略音素错误
+     */
+    public static ArrayList<EvaluatingBean> dealResult(Result result, int minPhoneErrors) {
 
         // Logs a summary first. The result itself must be non-null because its fields are read
         // directly, while a null sentences list is logged as length 0.
@@ -67,7 +79,9 @@
                     } else {
                         // Only words with dp_message of 0 or less reach here. Flags are set but
                         // never cleared, so one missed syllable and another wrong syllable leave
-                        // both flags true.
+                        // both flags true. Wrong phones are counted across all syllables of the
+                        // word and only judged once every syllable has been visited.
+                        int phoneErrors = 0;
                         if (word.sylls != null && word.sylls.size() > 0) {
                             for (int j = 0; j < word.sylls.size(); j++) {
 
@@ -89,19 +103,20 @@
                                     }
                                     // 音素列表
                                     for (int m = 0; m < syll.phones.size(); m++) {
-                                        // The first phone with a positive perr_msg marks an error.
-                                        // The break only leaves this syllable's phone loop, so
-                                        // later syllables are still checked and may set missed.
+                                        // Every phone with a positive perr_msg is counted; the
+                                        // word is judged after all its syllables are checked.
                                         Phone phone = syll.phones.get(m);
                                         //音素错误
                                         if (phone != null && phone.perr_msg > 0) {
-                                            //设置错误
-                                            bean.setError(true);
-                                            break;
+                                            phoneErrors++;
                                         }
                                     }
                                 }
                             }
+                        }
+                        // 音素错误达到阈值时设置错误
+                        if (minPhoneErrors > 0 && phoneErrors >= minPhoneErrors) {
+                            bean.setError(true);
                         }
                     }
                     // The bean is added whatever its flags, giving exactly one entry per non-null
